On the patient query screen, once a doctor picks an illness type or a city, that filter cannot be cleared. The team filter has an "all" option in its radio group, but the illness and city rows only open pickers, and each pick just swaps one value for another. Getting back to all patients means leaving the screen and opening it again. Doctors need a quick way to drop either filter on the spot: a long press on the illness row or the city row should restore its original label and reload the list unfiltered.

Today the screen starts with `ill_type_id` at "0" and `city` at "0". Every request sends these together with `haveTeam`. The radio group can always set `haveTeam` back to "-1". The other two values only change in `onActivityResult`, which overwrites them with whatever the picker returns and then posts `LOAD_DATA`. Nothing in this class ever writes "0" back into either of them. Whether the pickers offer an "all" entry of their own still has to be checked, but probably they do not. So the only reliable way back to an unfiltered list is to leave the screen and come back.

Here is a concrete case. The doctor picks an illness whose `typeId` is "5". Every request after that carries ill_type_id "5", including pull-to-refresh, load-more and radio changes. The label shows that illness name, and it keeps showing it for as long as the screen lives. With the new behaviour, a long press on the illness row sets ill_type_id back to "0" and restores the label the layout started with. It then posts `LOAD_DATA`, and `initData` requests page 0 in replace mode with ill_type_id "0". The city and team filters stay as they were.

I am attaching the reset to a long press on the rows that already open the pickers. A separate clear button would mean changing the layout, and this class should not add widgets by hand. A long press keeps the gesture on the same control that set the filter. The listener returns true, and on Android that stops the same press from also firing the click that opens the picker.

The label needs care. I do not know the default text of the two labels, and I should not hardcode a guess. So in `iniView`, right after the views are found, I read each label's current text into a field. At that point the text is whatever the layout shows before any pick. A reset writes that saved text back. I use `CharSequence` so that any styling in the layout text is kept.

The default ids "0" appear in the field initialiser and will now appear in the reset code too. I am turning them into two static constants, and the field initialiser uses them, so the start value and the reset value cannot drift apart. `haveTeam` stays a plain "-1". The radio group already owns that value, and this task does not touch it.

A reset does nothing when the filter is already at its default. That way a stray long press does not open a loading dialog or refetch page 0 for no reason. The check is `DEFAULT_ILL_TYPE_ID.equals(ill_type_id)`, with the constant first. That order matters. `onActivityResult` can leave `ill_type_id` null if the picker sends a `type` extra but no `typeId`, because `getString` then returns null without throwing. A null id is not the default, so a long press in that state repairs it to "0" and reloads. That is the right outcome.

For the city, only `city` goes into the request. But `onActivityResult` also stores `province` and `town` from the picker. A reset that cleared only `city` would leave those two holding a place that no longer matches the label. They are not read elsewhere in this class, but I set them to null along with `city` so the three stay consistent.

The reload goes through `mHandler.sendEmptyMessage(LOAD_DATA)`, the same path the pickers and the radio group use. That keeps one way of starting a full reload. `initData` then sets page to 0 and loadType to 0. When the reply comes back, `loadPatientInfo` replaces the rows instead of appending them, and `listViewComplete` ends a refresh, not a load-more. If the unfiltered query comes back empty, `NO_MORE` with loadType 0 clears the list, which is correct for a fresh query. A short toast confirms the reset, since the only other visible effect is a label change and a brief dialog. `showMsg` already posts to the UI thread, and the Chinese wording matches the class's other messages.

Everything here runs on the main thread. Long-click callbacks arrive there, and `mHandler` is bound there, so `ill_type_id` and `city` are written and read on one thread. That is true today for the picker path as well. One overlap is possible. If a load-more is still in flight when the doctor long-presses, its reply can arrive after loadType has been set back to 0 and be treated as a refresh. The same race already exists for picker and radio changes, and fixing it is outside this task.

Several comments go stale with this change, and I will update them. The class header says filter choices come only from the pickers and the radio group. The field comment on the filter values says the pickers and radio group overwrite them. Both need to mention the long-press reset. The `initData` comment says every filter change reaches it through `LOAD_DATA`, and that stays true.

Other callers only open this screen with no extras, so the way the screen is launched and its initial state do not change. The first load still sends illness "0", team "-1" and city "0". The request parameters and their order into `RequestData.requestDataQueryPatient` stay the same, so nothing on the server side is affected.

A test should check several things. After picking an illness, a long press on its row puts "0" back into the next request and restores the original label text. A long press with no filter chosen sends no request and shows no toast. A long press with ill_type_id left null by a bad picker result resets it to "0". A city reset also nulls province and town and leaves the illness and team filters as they were. Finally, a long press must not also open the picker.

@@ -2,6 +2,7 @@
  * Lists patients for the signed-in doctor, filtered by illness type, city and team status, with
  * paged pull-to-refresh and load-more. Filter choices come back from picker screens through
  * onActivityResult or from the radio group, and each one reloads from page 0 through initData.
+ * A long press on the illness or city row resets that filter to its default and reloads the same way.
  * loadDataInfo and initData set page and loadType, requestData sends them with the filters, and
  * RequestPatientCallBack parses the reply into patientlInfos before posting a message to mHandler,
  * which merges or clears the adapter's rows. loadType is shared state: 0 means replace the rows
@@ -68,10 +69,17 @@
     private int page = 0;
     /**
      * Filter values sent with every request: defaults are illness type "0", team status "-1" (the
-     * all option of the radio group) and city "0"; the pickers and radio group overwrite them.
-     */
-    private String ill_type_id="0",haveTeam="-1",city="0";
+     * all option of the radio group) and city "0"; the pickers and radio group overwrite them, and
+     * a long press on the illness or city row puts that filter back to its default.
+     */
+    private final static String DEFAULT_ILL_TYPE_ID = "0";
+    private final static String DEFAULT_CITY_ID = "0";
+    private String ill_type_id=DEFAULT_ILL_TYPE_ID,haveTeam="-1",city=DEFAULT_CITY_ID;
     private String province,town;
+    /**
+     * Label texts the layout shows before any pick, kept so a reset can show them again.
+     */
+    private CharSequence illTypeDefaultLabel, cityDefaultLabel;
     private RadioGroup query_patient_rg;
     /**
      * Latest page parsed by the callback; replaced by a new list on each successful reply and
@@ -215,6 +223,9 @@
         query_patient_ill_type_tv = (TextView) parentView.findViewById(R.id.query_patient_ill_type_tv);
         query_patient_rg = (RadioGroup) parentView.findViewById(R.id.query_patient_rg);
         query_patient_city_tv = (TextView) parentView.findViewById(R.id.query_patient_city_tv);
+        // Nothing has been picked yet, so these are the layout's own labels for the unfiltered state.
+        illTypeDefaultLabel = query_patient_ill_type_tv.getText();
+        cityDefaultLabel = query_patient_city_tv.getText();
 
         query_patient_lv = (CustomListView) parentView.findViewById(R.id.query_patient_lv);
         query_patient_lv.setAdapter(adapter);
@@ -243,6 +254,22 @@
         query_patient_ill_type_rl.setOnClickListener(this);
         query_patient_have_sign_rl.setOnClickListener(this);
         query_patient_city_rl.setOnClickListener(this);
+        // A long press clears the illness or city filter without opening the picker; returning
+        // true keeps the same press from also firing the click that opens it.
+        query_patient_ill_type_rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetIllTypeFilter();
+                return true;
+            }
+        });
+        query_patient_city_rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCityFilter();
+                return true;
+            }
+        });
 
         // Pull-down reloads from page 0 and replaces the rows; pull-up asks for the next page and
         // appends.
@@ -302,6 +329,36 @@
         requestData();
     }
 
+
+    /**
+     * Puts the illness filter back to all types and reloads from page 0; does nothing when the
+     * filter is already at its default, so a stray long press costs no request.
+     */
+    private void resetIllTypeFilter() {
+        if (DEFAULT_ILL_TYPE_ID.equals(ill_type_id)) {
+            return;
+        }
+        ill_type_id = DEFAULT_ILL_TYPE_ID;
+        query_patient_ill_type_tv.setText(illTypeDefaultLabel);
+        showMsg("已清除疾病类型筛选");
+        mHandler.sendEmptyMessage(LOAD_DATA);
+    }
+
+    /**
+     * Same for the city filter; province and town are cleared with it so no picked place is left
+     * behind.
+     */
+    private void resetCityFilter() {
+        if (DEFAULT_CITY_ID.equals(city)) {
+            return;
+        }
+        city = DEFAULT_CITY_ID;
+        province = null;
+        town = null;
+        query_patient_city_tv.setText(cityDefaultLabel);
+        showMsg("已清除城市筛选");
+        mHandler.sendEmptyMessage(LOAD_DATA);
+    }
 
     private void requestData() {
         // A new loading dialog is created per request and stored, so the callback dismisses the
